The click handler for the "add extra" row in the sound picker dialog is hard to follow. The permission prompt is split: one helper builds half of it and the click handler adds the OK button. Launching the system ringtone picker is written inline in a nested anonymous class. The picker's request code appears as the bare number 5 in two places that must stay in step. I want the same behaviour expressed plainly: one place that shows the permission prompt, one that opens the picker, and a single shared request code.

Right now the addExtra click listener does three jobs. It checks `isStoragePermissionGranted()`. When permission is missing, it takes a builder from `getPermissionDialog()`, attaches an OK button whose listener calls `requestNeededPermissions()`, and then creates and shows the alert. When permission is granted, it calls `onDialogClosed(false)`, builds a `RingtoneManager.ACTION_RINGTONE_PICKER` intent and starts it with request code 5. These steps sit inside an anonymous `View.OnClickListener`, and the fragment calls are written qualified as `SoundPickerPreferenceDialogFragmentCompat.this.onDialogClosed(false)` and `SoundPickerPreferenceDialogFragmentCompat.this.startActivityForResult(intent, 5)`. The OK button's own anonymous listener is nested one level deeper.

The permission prompt is the clearest awkwardness. `getPermissionDialog()` sets the message and makes the dialog non-cancellable. Its comment then says the dialog "closes only through a button the caller adds", so the helper is only half a dialog. Its one caller always adds the same OK button with the same action. Nothing else uses the helper, and it is private, so no caller elsewhere in the program depends on its name or its return type. I will fold the OK button into the same builder chain and let the method show the dialog itself, renamed to `showPermissionDialog()`. The message, the non-cancellable setting, the button text from `R.string.ok` and the call to `requestNeededPermissions()` all stay as they are. Only their location changes.

Opening the picker goes into a private method, `launchRingtonePicker()`, on the fragment. Because it is a fragment method, it can call `onDialogClosed(false)` and `startActivityForResult` directly, and the qualified `this` disappears. The intent extras keep the same values: `TYPE_NOTIFICATION` and the title "Choose Ringtone". The existing comments about closing the preference side as cancelled and about notification sounds move with the code. The second comment currently says "request code 5 is matched in onActivityResult", which no longer fits once the number becomes a constant, so I will reword it to refer to the request code generally.

The number 5 is the duplication that could actually break something. `startActivityForResult(intent, 5)` and the check `requestCode == 5` in `onActivityResult` must agree, and today only a comment ties them together. A private static final `RINGTONE_PICKER_REQUEST` set to 5 makes the link explicit. The value stays 5, so the activity result dispatch is unchanged. I considered doing the same for the 1 passed to `ActivityCompat.requestPermissions`. That number appears only once, and its result is delivered to the activity rather than checked here, so a constant would add nothing there. `requestNeededPermissions()` and `isStoragePermissionGranted()` are public and stay untouched.

I also considered moving the whole listener into a named inner class. That would keep the nesting and only relocate it. Two small methods leave the listener at a few lines that read as "if not permitted, ask; otherwise launch", which is simpler.

To check behaviour, take a tap on the row when permission is not granted. Under the current code, the user sees the message from `cumta_request_file_permission` with a single OK button, cannot dismiss it with back, and pressing OK calls `requestNeededPermissions()`. The new `showPermissionDialog()` builds exactly that: the same message, `setCancelable(false)` and a positive button wired to the same call, then `create()` and `show()`. A tap when permission is granted still calls `onDialogClosed(false)` before starting the picker with request code 5.

On the result side, a call of `onActivityResult(5, RESULT_OK, data)` still stores the picked URI, sets the summary and dismisses the dialog. `onActivityResult(1, RESULT_OK, data)` is still ignored, because 1 does not equal `RINGTONE_PICKER_REQUEST`. A result with code 5 and `RESULT_CANCELED` is also still ignored.

The fragment is created with a no-argument constructor in four preference fragments, and none of them touches these members, so nothing outside needs to change. A test should pin down three things. Tapping the row without permission shows a non-cancellable dialog whose positive button triggers the permission request. Tapping it with permission starts an activity for result with the picker action, the notification type extra and request code 5. A result for request code 5 with `RESULT_OK` is the only one that writes the preference and dismisses the dialog.

@@ -31,6 +31,9 @@
 import com.rallelia.cumtaalerts.R;
 
 public class SoundPickerPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
+    // Request code for the system ringtone picker, matched in onActivityResult.
+    private static final int RINGTONE_PICKER_REQUEST = 5;
+
     LinearLayout layout = null;
     SoundPickerPreference pref;
 
@@ -43,28 +46,24 @@
                 // Without permission nothing is opened: the dialog's OK only requests it, and the
                 // user has to tap the row again afterwards.
                 if (!isStoragePermissionGranted()){
-                    AlertDialog.Builder builder = getPermissionDialog();
-                    builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            requestNeededPermissions();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showPermissionDialog();
                     return;
                 }
-                // Closes the preference side as cancelled, so the preview stops and an unsaved row
-                // choice is dropped.
-                SoundPickerPreferenceDialogFragmentCompat.this.onDialogClosed(false);
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                // Notification sounds only; request code 5 is matched in onActivityResult.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Choose Ringtone");
-                SoundPickerPreferenceDialogFragmentCompat.this.startActivityForResult(intent, 5);
+                launchRingtonePicker();
             }
         });
         return this.layout;
+    }
+
+    private void launchRingtonePicker() {
+        // Closes the preference side as cancelled, so the preview stops and an unsaved row
+        // choice is dropped.
+        onDialogClosed(false);
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        // Notification sounds only; the request code is matched in onActivityResult.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Choose Ringtone");
+        startActivityForResult(intent, RINGTONE_PICKER_REQUEST);
     }
 
     protected void onBindDialogView(View v) {
@@ -84,7 +83,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and a cancelled picker are ignored, and the dialog stays open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+        if (resultCode == Activity.RESULT_OK && requestCode == RINGTONE_PICKER_REQUEST) {
             String title;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -133,11 +132,18 @@
         }
     }
 
-    private AlertDialog.Builder getPermissionDialog() {
+    private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The dialog cannot be cancelled, so it closes only through a button the caller adds.
+        // The dialog cannot be cancelled, so it closes only through its OK button, which
+        // requests the permission.
         builder.setMessage(getResources().getString(R.string.cumta_request_file_permission))
-                .setCancelable(false);
-        return builder;
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestNeededPermissions();
+                    }
+                });
+        builder.create().show();
     }
 }
